When someone shares text that has a link inside a message, the app treats the whole message as the address to load, so the page cannot open as intended. Sharing such a message should open the link it contains. Plain links and messages without a link should behave as they do now.

`postLink` takes `Intent.EXTRA_TEXT` and, when it is not null, puts the whole string into a sticky `LoadUrlEvent`. That is right when the sending app shares a bare link. However, `EXTRA_TEXT` is free text, and many apps put a title or a sentence around the address. The words then travel as part of the URL, and the browser tab probably tries to load the string as it stands. What is missing is a step that picks the address out of the text before the event is posted.

I want that step here, where the shared text is turned into a link, because `LoadUrlEvent` should carry an address and not a message. Cleaning the string up in the browser would make every receiver of the event deal with share formats. A regular expression for `http` and `https` addresses is enough. Matching bare host names as well would risk picking up ordinary words that contain a dot. `dataString` stays out of this, since it is already a URI.

Take a shared text made of "Watch this: ", an https address and a full stop. Today the event carries the entire sentence, whereas with `findLink` it carries only the address, without the full stop. A text without whitespace is returned untouched, so a bare link keeps even unusual trailing characters, and a link with another address in its query is not cut down to the inner one. If the text has spaces but no web address, it is posted whole as it is today, and `dataString` is still used only when `EXTRA_TEXT` is null.

Two choices have a cost. When a message holds several links, the first one wins, because the event carries a single address. Trimming a closing bracket helps with links in parentheses, but it shortens the rare address that really ends in one when it sits inside a message. Tests should pin down a link in the middle of a sentence, one followed by punctuation, a bare link that comes through unchanged, and a message without any link.

@@ -115,11 +115,20 @@
         postLink(intent)
     }
 
+    /** The first web link in a shared message, or the text itself if it is one word or has no link. */
+    private fun findLink(text: String): String {
+        // A single word is not a message, so it is passed on exactly as it came.
+        if (text.none { it.isWhitespace() }) return text
+        val match = WEB_LINK.find(text) ?: return text
+        // Punctuation right after the link belongs to the sentence around it.
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?', ')')
+    }
+
     /** A link handed to the app is loaded by the browser tab once it is listening. */
     private fun postLink(intent: Intent?) {
-        // EXTRA_TEXT, as sent by a share, is preferred over the intent's data URI. With neither,
-        // nothing is posted.
-        val link = intent?.getStringExtra(Intent.EXTRA_TEXT) ?: intent?.dataString ?: return
+        // EXTRA_TEXT, as sent by a share, is preferred over the intent's data URI. It may hold a
+        // message around the link. With neither, nothing is posted.
+        val link = intent?.getStringExtra(Intent.EXTRA_TEXT)?.let { findLink(it) } ?: intent?.dataString ?: return
         // Sticky, so the browser receives it even if it registers after this post. The test shows
         // the browser removes it after loading, so it is not loaded a second time.
         EventBus.getDefault().postSticky(LoadUrlEvent(link))
@@ -187,6 +196,9 @@
     }
 
     companion object {
+        /** A web address up to the next whitespace. */
+        private val WEB_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
         @JvmField
         var sharedValue = 0
 
